The end-of-stock PDF report states the same rules in several places. The choice between plain items and rows split by unit of measure is made once for the line count and again on every page, so the split list is rebuilt each time and has to come out identical. The 40-row limit, the five-line margins, the page setup and the column and label positions are also repeated. Each rule should be stated once, with the split worked out a single time per report, so that layout changes stay consistent. The printed PDF and the public methods must stay as they are.

The awkward part of this class is how many decisions it makes twice. printEndStock asks LocationConfig.getSecondaryLimit() whether to print the items as given or expand them, first to get totalLines and then again inside the page loop to pick the argument for printRows. Those two answers must agree, because the first fixes how many pages there are and the second fixes what goes on them. Nothing ties them together except that the same condition is typed out twice.

The expanded branch is the more fragile one. The comment in the loop admits it: the list is rebuilt on every page, rowIndex indexes into it, and the expansion must yield the same rows each time. For 95 expanded rows and a page count of 3, expandRequestLines runs four times, once for the count and once per page, and only the row positions are carried from one list to the next. If a later expansion came out shorter or in another order, rows would be dropped or repeated without any sign.

The simplest cure is to choose the list once, before the count, and use that one list for both the count and every page. I put the choice in a small private method, selectRows, which returns the incoming list when the limit is zero and the expansion otherwise. totalLines is then rows.size() and the loop just calls printRows(rows). With the same 95 rows the expansion runs once, and the comment about repeatable expansion has nothing left to warn about, so it goes.

This does move when things are read. The secondary limit and the expansion are fixed at the start of the report instead of being looked up again per page. For a stable configuration the output is the same, and if the setting did change midway, a report that sticks to one answer is the saner result. If the expansion logs an error, it presumably does so once per report now and not once per rebuild.

Null handling deserves a check because the size call moves behind the new method. With a zero limit, lstItems.size() throws on a null list today. Afterwards selectRows hands the null back and rows.size() throws at the same point in the method. With a non-zero limit the null goes to expandRequestLines exactly as it does now, so whatever that method does with it is unchanged.

Next is the number 40. It sits in the multiPage test, in the AppUtils.getPageCount call, in the break inside printRows and in four comments. If somebody changed one and missed another, the page count would no longer match the rows that fit on a page. One constant, ROWS_PER_PAGE, covers all the code uses. The number five needs more care, because it means two things: the blank lines at the top of a page and the lines the footer takes up. These merely happen to be equal, so I give them separate names, TOP_MARGIN_LINES and FOOTER_LINES, and avoid tying one to the other.

Starting a page is also written twice: once at the top of the loop, and once where the footer is pushed to a fresh page. Both start the page from pageInfo, take its canvas and set y to zero. An openPage method does those three things and returns the page so the caller can finish it. It needs the same TargetApi annotation as printEndStock, since PdfDocument is tied to that API level.

I considered letting openPage apply the top margin too, which would remove the remaining advanceLines calls. The trouble is that printHeader moves down five lines by itself and is public. Taking that step out of it would change what it does for anyone calling it directly. So openPage leaves y at zero, and the three places that need the margin each ask for it with the shared constant.

The row loop in printRows keeps two counters and a break to say something simple. It bumps rowCounter, checks whether it has passed 40 in multi-page mode, and only then increments rowIndex. I replace that with an end position computed up front: rows.size(), or in multi-page mode the smaller of that and rowIndex plus ROWS_PER_PAGE. The loop then runs while rowIndex is below the end, and rowIndex is the only counter.

With 95 rows and multiPage true, the present loop on page one draws indexes 0 to 39; on the 41st pass rowCounter becomes 41, the loop breaks, and rowIndex is 40. In the new form the end is min(95, 40), which is 40, so the same indexes are drawn and rowIndex again stops at 40. The second page ends at 80, and the third at min(95, 120), which is 95, drawing 80 to 94. With exactly 40 rows, 40 is not greater than 40, so multiPage is not set here and the end is simply rows.size(). Should rowIndex already be at the end, neither version draws anything.

Drawing has two repeated shapes. The headings and every row put three left-aligned texts at leftX, descX and uomX on the current baseline, so a drawTextColumns method can serve both. I leave quantity out of it on purpose: the heading uses textPaint at qtyX, while the value uses labelPaint at qtyX + 20. Folding that in would need a flag for one call and would make the helper harder to read than the lines it replaces.

The header details repeat a label ending at x 80 and a value starting at x 90, four times over. The obvious helper takes the label and value together, but Java evaluates arguments before the call. Today the route label is drawn before RouteSettings is asked for anything, and if that lookup throws, the catch in printHeader leaves the label on the page and y already moved. A two-argument helper would lose both. So drawHeaderLabel only moves down a line and draws the label, and the value stays a separate drawText at VALUE_X, which keeps the order of events as it is.

Because that helper always moves one line, the two-line gap before the print date becomes one advanceLine followed by the helper's own step. Starting from the title at y 75 with a spacing of 15, the date still lands at 105, the route at 120, the van at 135 and the salesman at 150. The headings follow two lines later at 180, and the first row sits at 195. All the new members are private, and the screen that builds this report with a no-argument constructor and calls printEndStock(this, items) has nothing to adapt to.

What a test should pin down is mostly paging. With lists of 40, 41 and 95 items and a zero limit, I would check rowIndex after each printRows call and compare the text and coordinates sent to a recording canvas. With a non-zero limit, the same comparison against the expanded list shows that the single expansion fills every page in order. A full first page should still push the footer over: y is 795 there, and 795 + 75 is 870, past the 842-point page height, so the total lands on a fresh page below the margin.

@@ -58,8 +58,24 @@
     public Typeface regularFont;
     public Typeface boldFont;
     /**
-     * Set when there are more than 40 lines; only then does printRows stop each page after 40
-     * rows.
+     * Most rows that one page takes when the report spans several pages.
+     */
+    private static final int ROWS_PER_PAGE = 40;
+    /**
+     * Lines from the top edge of every page down to its first baseline.
+     */
+    private static final int TOP_MARGIN_LINES = 5;
+    /**
+     * Lines that printFooter moves down, which must still fit on the page.
+     */
+    private static final int FOOTER_LINES = 5;
+    /**
+     * Header labels are right-aligned to end at LABEL_END_X, and their values start at VALUE_X.
+     */
+    private static final float LABEL_END_X = 80, VALUE_X = 90;
+    /**
+     * Set when there are more than ROWS_PER_PAGE lines; only then does printRows stop each page
+     * after that many rows.
      */
     public boolean multiPage = false;
     /**
@@ -137,6 +153,47 @@
     }
 
     /**
+     * Picks the rows to print: the items themselves when the location's secondary limit is zero,
+     * otherwise one row per unit of measure.
+     */
+    private ArrayList<StockItem> selectRows(ArrayList<StockItem> lstItems) {
+        if (LocationConfig.getSecondaryLimit() == 0) {
+            return lstItems;
+        }
+        return expandRequestLines(this.context, lstItems);
+    }
+
+    /**
+     * Starts a page, makes its canvas the one to draw on and puts y back at the top edge. The
+     * caller adds the top margin and finishes the page.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private PdfDocument.Page openPage(PdfDocument.PageInfo pageInfo) {
+        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+        canvas = page.getCanvas();
+        y = 0;
+        return page;
+    }
+
+    /**
+     * Draws the three left-aligned columns on the current baseline. The quantity column is left
+     * to the caller, because its heading and its values are aligned differently.
+     */
+    private void drawTextColumns(String item, String description, String uom) {
+        canvas.drawText(item, leftX, y, textPaint);
+        canvas.drawText(description, descX, y, textPaint);
+        canvas.drawText(uom, uomX, y, textPaint);
+    }
+
+    /**
+     * Moves down one line and draws a header label there; the caller draws the value at VALUE_X.
+     */
+    private void drawHeaderLabel(String label) {
+        advanceLine();
+        canvas.drawText(label, LABEL_END_X, y, labelPaint);
+    }
+
+    /**
      * Draws the total one line down under the UOM and quantity columns, then the two signature
      * labels two lines apart each. Together these move y down 75 points (15 + 30 + 30), the five
      * lines that printEndStock reserves.
@@ -178,47 +235,36 @@
 
             // Line count decides pagination. With 95 lines, multiPage becomes true, and if
             // getPageCount returns 3, rows 0–39, 40–79 and 80–94 land on pages 1 to 3.
-            int totalLines = LocationConfig.getSecondaryLimit() == 0
-                    ? lstItems.size()
-                    : expandRequestLines(this.context, lstItems).size();
-            if (totalLines > 40) {
+            ArrayList<StockItem> rows = selectRows(lstItems);
+            int totalLines = rows.size();
+            if (totalLines > ROWS_PER_PAGE) {
                 multiPage = true;
             }
-            int totalPages = AppUtils.getPageCount(totalLines, 40);
+            int totalPages = AppUtils.getPageCount(totalLines, ROWS_PER_PAGE);
             PdfDocument.Page page;
             // Each pass prints one page. y is reset so drawing starts from the top, while rowIndex
             // carries the position over from the previous page.
             do {
-                y = 0;
-                page = pdfDocument.startPage(pageInfo);
-                canvas = page.getCanvas();
+                page = openPage(pageInfo);
                 if (pageCount == 1) {
                     printHeader();
                 } else {
                     // Later pages skip the header but keep the same 75-point top margin, so their
                     // first row sits at y 75 instead of 195.
-                    advanceLines(5);
+                    advanceLines(TOP_MARGIN_LINES);
                 }
 
-                if (LocationConfig.getSecondaryLimit() == 0) {
-                    printRows(lstItems);
-                } else {
-                    // The expanded list is rebuilt on every page and rowIndex indexes into it, so
-                    // the expansion must yield the same rows each time.
-                    printRows(expandRequestLines(this.context, lstItems));
-                }
+                printRows(rows);
 
                 // Only the last page gets the footer. Worked: a full first page leaves y at 795
                 // (195 + 40 × 15); 795 + 75 = 870 exceeds 842, so the footer moves to a new page
                 // below a 75-point margin.
                 if (pageCount == totalPages){
                     // The footer needs five more lines; it moves to a fresh page when it would pass the page bottom.
-                    if (y + 5 * lineSpacing > pageInfo.getPageHeight()) {
+                    if (y + FOOTER_LINES * lineSpacing > pageInfo.getPageHeight()) {
                         pdfDocument.finishPage(page);
-                        page = pdfDocument.startPage(pageInfo);
-                        canvas = page.getCanvas();
-                        y = 0;
-                        advanceLines(5);
+                        page = openPage(pageInfo);
+                        advanceLines(TOP_MARGIN_LINES);
                     }
                     printFooter();
                 }
@@ -245,19 +291,16 @@
     }
 
     public final void printRows(ArrayList<StockItem> rows) {
-        int rowCounter = 0;
-        for (int row = rowIndex; row < rows.size(); row++) {
-
-            // rowCounter counts rows attempted on this page. The 41st row raises it to 41 before
-            // the check, so the break leaves rowIndex pointing at that row for the next page.
-            rowCounter++;
-            // at most 40 rows per page when the report spans several pages
-            if (multiPage && rowCounter > 40) {
-                break;
-            }
+        // At most ROWS_PER_PAGE rows per page when the report spans several pages. rowIndex ends
+        // on the first row left over, which is where the next page resumes.
+        int endRow = rows.size();
+        if (multiPage) {
+            endRow = Math.min(endRow, rowIndex + ROWS_PER_PAGE);
+        }
+        while (rowIndex < endRow) {
+            StockItem hmRow = rows.get(rowIndex);
             rowIndex++;
 
-            StockItem hmRow = rows.get(row);
             String itemCode = hmRow.getItemCode();
             String desc = hmRow.getItemDescription();
             String uom = hmRow.getUom();
@@ -266,9 +309,7 @@
             // Descriptions longer than 46 characters are cut to their first 46.
             if (desc.length() > 46) desc = desc.substring(0, 46);
 
-            canvas.drawText(itemCode, leftX, y, textPaint);
-            canvas.drawText(desc, descX, y, textPaint);
-            canvas.drawText(uom, uomX, y, textPaint);
+            drawTextColumns(itemCode, desc, uom);
             // labelPaint is right-aligned, so the quantity text ends at x 520.
             canvas.drawText(qtyFormat.format(quantity), qtyX + 20, y, labelPaint);
             advanceLine();
@@ -282,34 +323,29 @@
             // Five blank lines put the title at y 75. The block then places print date at 105,
             // route at 120, van at 135, salesman at 150 and column headings at 180, leaving y at
             // 195 for the first row.
-            advanceLines(5);
+            advanceLines(TOP_MARGIN_LINES);
 
             // The title begins at x 297, half the 595-point page width.
             canvas.drawText("END STOCK REPORT", 297, y, textPaint);
             textPaint.setTypeface(regularFont);
 
-            advanceLines(2);
-            // Labels are right-aligned to end at x 80, and their values start at x 90.
-            canvas.drawText("Print Date: ", 80, y, labelPaint);
-            canvas.drawText(AppUtils.formatCurrentDate("dd/MM/yyyy HH:mm:ss"), 90, y, textPaint);
-
+            // One blank line; drawHeaderLabel itself moves down to each detail line.
             advanceLine();
-            canvas.drawText("Route: ", 80, y, labelPaint);
-            canvas.drawText(RouteSettings.getRouteCode() + " - " + RouteSettings.getRouteName(), 90, y, textPaint);
-
-            advanceLine();
-            canvas.drawText("Van Code: ", 80, y, labelPaint);
-            canvas.drawText(VehicleDetails.getVehicleCode() + " - " + VehicleDetails.getVehicleTitle(), 90, y, textPaint);
-
-            advanceLine();
-            canvas.drawText("Salesman: ", 80, y, labelPaint);
-            canvas.drawText(SalesmanRepository.getSalesmanId() + " - " + SalesmanRepository.getLocalizedSalesmanName(), 90, y, textPaint);
+            drawHeaderLabel("Print Date: ");
+            canvas.drawText(AppUtils.formatCurrentDate("dd/MM/yyyy HH:mm:ss"), VALUE_X, y, textPaint);
+
+            drawHeaderLabel("Route: ");
+            canvas.drawText(RouteSettings.getRouteCode() + " - " + RouteSettings.getRouteName(), VALUE_X, y, textPaint);
+
+            drawHeaderLabel("Van Code: ");
+            canvas.drawText(VehicleDetails.getVehicleCode() + " - " + VehicleDetails.getVehicleTitle(), VALUE_X, y, textPaint);
+
+            drawHeaderLabel("Salesman: ");
+            canvas.drawText(SalesmanRepository.getSalesmanId() + " - " + SalesmanRepository.getLocalizedSalesmanName(), VALUE_X, y, textPaint);
 
             advanceLines(2);
             textPaint.setTypeface(boldFont);
-            canvas.drawText("Item", leftX, y, textPaint);
-            canvas.drawText("Description", descX, y, textPaint);
-            canvas.drawText("UOM", uomX, y, textPaint);
+            drawTextColumns("Item", "Description", "UOM");
             canvas.drawText("Qty", qtyX, y, textPaint);
             advanceLine();
             // Restores the regular typeface so rows draw in normal weight.
